Reading the send-data statistic can crash when a single stored row cannot be turned into a statistic model. The row mapper is declared as possibly returning nothing, but the counting loop uses every mapped row without checking. Rows that cannot be read should be skipped, so the serviced and collected counts for all the other visits still come back.

The storage's `get` queries the `send_data_vend_visits_statistic` table for rows with `voided = "0"`. It maps each cursor row through the static `MAP` function via `reader.readAllAndClose(MAP)`, then walks the resulting models and increments `serviced` and `collected` from `model.isServiced()` and `model.isCollected()`. The `apply` method of `MAP` is annotated `@Nullable`, so the adapter openly allows `VendVisitStatisticModel.of(reader)` to give back null for a row. The loop then calls `model.isServiced()` unconditionally, and a null model throws a NullPointerException. The exception happens after the reader has already closed the cursor. One bad row, for example one with an unexpected or missing column value, turns the whole statistic read into a crash, and callers that show or send the counts get nothing at all.

The fix belongs in the counting loop. I skip null models there, so they add to neither count, and leave everything else as it is. I considered changing `MAP` so it never yields null, for example by substituting an empty model. That would invent a row that counts toward nothing but still pretends to exist, and it needs knowledge of the model's constructors that this class doesn't use. The query's `voided = ?` filter can't help either, because it selects rows on a column value and has no notion of whether the model can later be built from them. Whether `readAllAndClose` drops nulls on its own still has to be checked. It probably does not, because it just applies the function per row. Either way, a guard in the loop is correct whichever way that turns out.

Here is an example with three non-voided rows: one serviced and collected, one the mapper cannot read, and one collected only. Today the loop counts the first row, reaches the null and throws, so `get` returns no `SendDataStatistic`. With the guard, it returns 1 serviced and 2 collected. An empty table still gives 0 and 0, and rows that all map cleanly give exactly the counts they give today. The existing assertion that a single serviced visit yields a services count of 1 is unaffected.

Nothing outside `get` changes. `save` and `clear` keep their transactions and their `CONFLICT_REPLACE` and delete-all behaviour. The `MAP` doc comment currently says it turns "each cursor row" into a model, which reads as a guarantee. I reword it to say a row may map to null and that such rows are skipped when counting. The loop's comment about independent counts gains a sentence about skipped rows, so the comments match the behaviour.

A test should pin this down. It would store a mix of readable rows plus one row the model factory rejects, and assert that `get` returns the counts of the readable rows instead of throwing. A second check should confirm that an all-readable set still produces identical counts.

@@ -21,7 +21,8 @@
 public class SQLiteSendDataStatisticStorage implements SendDataStatisticStorage {
 
     /**
-     * Adapter that lets DataReader turn each cursor row into a VendVisitStatisticModel.
+     * Adapter that lets DataReader turn each cursor row into a VendVisitStatisticModel. A row that
+     * cannot be read may map to null; such rows are skipped when the statistic is counted.
      */
     private static final Function<DataReader, VendVisitStatisticModel> MAP = new Function<DataReader, VendVisitStatisticModel>() {
         @Override
@@ -69,8 +70,10 @@
         int collected = 0;
 
         // The two counts are independent: rows that are serviced and collected, serviced only, and
-        // collected only give 2 serviced and 2 collected. No rows give 0 and 0.
+        // collected only give 2 serviced and 2 collected. No rows give 0 and 0. A row the mapper
+        // could not turn into a model (null) is skipped and adds to neither count.
         for (VendVisitStatisticModel model : models) {
+            if (model == null) continue;
             if (model.isServiced()) serviced++;
             if (model.isCollected()) collected++;
         }
